Listing additional fields for a category gives the wrong answer when the category name does not resolve. A request that names a category by a misspelt or unknown name, or passes a category object with no name, returns the fields of every category. It is served exactly as if no category had been given at all. The caller gets no sign that the filter was dropped. Such a request should fail with the same "category" error the add path already uses. A request without any category should still list everything. Column assignment for an unknown category should likewise leave everything untouched.

The helper `categoryId` turns the `category` object in the input into an id by passing its `name` to `CustomModuleUtil.getCategoryId`. It returns null in three cases. The first is no holder. The second is no `category` object. The third is when the name lookup itself yields null, which is probably what happens for a name that matches no category and for the empty string that `optString("name")` returns when the key is missing. The first two mean "no category given". The third means "a category was given but it is wrong". The helper folds all three into one null.

In `applyScopingRulesForSelectQuery` that null means "do not filter". So a list request carrying {"category": {"name": "Printrs"}} gets no CATEGORY_ID criterion, and the response holds the additional fields of every category. The same happens for {"category": {}}. The comment above the check says only the missing category case is meant to list everything. The unknown-name case slips into it by accident. A client that mistypes a name gets a plausible-looking but far too large list.

In `convertToDO` the null already leads to error 4012 on "category". An unknown name on add is already rejected there, for the same reason it is wrongly accepted on list. The fix therefore belongs in the helper, which both callers share. When a category object is present, a blank name or a name that does not resolve should raise `SDPAPIException(4012, "category")` right there. Null then keeps only its honest meaning: no category object at all. The list path keeps its unfiltered behaviour for requests with no category. The add path keeps its 4012 for both the missing and the unknown case, just raised one step earlier. Callers of the add path notice no difference.

I considered an alternative for the list path. Instead of failing, it could add a criterion that matches nothing, so the caller gets an empty list. But an empty list for a misspelt name hides the mistake almost as well as the full list does. The add path already answers a bad category with 4012, and using the same error keeps the two paths consistent. I also do not want to trim the name before the lookup, because that would change which names resolve. I only check for a blank name so that the empty string never reaches `getCategoryId`.

`addColumn` has the same blind spot, reached from the type handler with a category name it supplies. It calls `getCategoryId(category)` inline inside a Criteria. If that is null, the query becomes CATEGORY_ID equal to null. That probably matches alias rows that belong to no category, and could pick up an unrelated row with the same API name and give it a column. Raising an error there is wrong, because the method's contract is to return quietly whenever there is nothing to do. So I resolve the id first and return when it is null, before any query runs. The comment listing the cases that return without change needs the unknown category added to it.

The comments in the other two places also need mending. The one in the helper should state that a category object with an unusable name fails instead of yielding null. The one in the scoping method should say that a named category which does not resolve no longer widens the list. The one in `convertToDO` should mention the unknown-name case alongside the missing one.

With the new lines, a list request with {"category": {"name": "Printrs"}} fails with 4012 on "category" instead of returning all fields. {"category": {}} fails the same way. A request with no category key still lists every category's fields. An add with {"name": "cost", "category": {"name": "Printers"}}, where Printers exists, still stores CATEGORY_ID and "udf_cost" as before.

A test should pin down four things. Listing with an unknown name and with an empty category object both produce 4012 on "category". Listing without a category stays unfiltered. Adding with a valid category still stamps the id and prefix. `addColumn` with a category whose id does not resolve leaves ColumnAliases and the table definition untouched.

@@ -41,9 +41,18 @@
 	private static Long categoryId(JSONObject holder) throws Exception
 	{
 		// A null holder, or one without a category object, yields null, which both callers treat
-		// as no category.
+		// as no category. A category object whose name is blank or names no known category fails
+		// with error 4012 on "category", so it is never mistaken for no category at all.
 		JSONObject category = holder == null ? null : holder.optJSONObject("category");
-		return category == null ? null : CustomModuleUtil.getCategoryId(category.optString("name"));
+		if (category == null) {
+			return null;
+		}
+		String name = category.optString("name");
+		Long id = name.trim().isEmpty() ? null : CustomModuleUtil.getCategoryId(name);
+		if (id == null) {
+			throw new SDPAPIException(4012, "category");
+		}
+		return id;
 	}
 
 	@Override
@@ -51,7 +60,8 @@
 	{
 		Long categoryId = categoryId(apiRequest.inputData.getInputJSON());
 		// Without a category in the input the list is not filtered, so fields of every category
-		// come back.
+		// come back. A category that is named but does not resolve fails instead of widening the
+		// list.
 		if (categoryId != null) {
 			query.setCriteria(SDPAPIUtil.mergeCriteria(query.getCriteria(), new Criteria(Column.getColumn("ColumnAliases", "CATEGORY_ID"), categoryId, 0)));
 		}
@@ -62,8 +72,8 @@
 	{
 		DataObject dobj = super.convertToDO(apiRequest);
 		Long categoryId = categoryId(apiRequest.inputData.getCurrentBeanObject());
-		// A new field must name a category; without one the add fails with error 4012 on
-		// "category".
+		// A new field must name a category; without one, or with a name that matches no category,
+		// the add fails with error 4012 on "category".
 		if (categoryId == null) {
 			throw new SDPAPIException(4012, "category");
 		}
@@ -83,11 +93,17 @@
 	{
 		Entity base = Entity.getByName(category);
 		List<Field> holders = base == null ? List.of() : EntityFields.getUDFHolderFields(base);
-		DataObject dobj = DataAccessUtil.getInstance().get("ColumnAliases", new Criteria(Column.getColumn("ColumnAliases", "CATEGORY_ID"), CustomModuleUtil.getCategoryId(category), 0)
+		Long categoryId = CustomModuleUtil.getCategoryId(category);
+		// An unknown category has no alias rows of its own; matching on a null id could pick up
+		// rows that belong to no category, so it returns without change before any lookup.
+		if (categoryId == null) {
+			return;
+		}
+		DataObject dobj = DataAccessUtil.getInstance().get("ColumnAliases", new Criteria(Column.getColumn("ColumnAliases", "CATEGORY_ID"), categoryId, 0)
 			.and(new Criteria(Column.getColumn("ColumnAliases", "API_NAME"), apiName, 0)));
-		// Returns without change when the category has no entity or holder field, when no matching
-		// alias row exists, or when the row already has a column. Repeated calls therefore add no
-		// second column.
+		// Returns without change when the category is unknown, when it has no entity or holder
+		// field, when no matching alias row exists, or when the row already has a column. Repeated
+		// calls therefore add no second column.
 		if (holders.isEmpty() || dobj.isEmpty() || dobj.getFirstValue("ColumnAliases", "COLUMNNAME") != null) {
 			return;
 		}
